Editing the stocktaking count field is awkward. After every keystroke the watcher writes the whole text back into the field and moves the cursor to the end, even when nothing was too long. Someone who fixes a digit in the middle of "1234.5" has the cursor jump behind the "5" after each key, and any text the keyboard was still composing is interrupted. The seven-digit and three-fraction-digit limits should stay as they are. But the field should be left alone when the text is within them, and after a trim the cursor should stay right behind what was just typed.

The count field's watcher is kind 3. Each time afterTextChanged fires for it, the code hides the error view and detaches itself. It then splits the text on the decimal point and cuts the integer part to seven characters and the fraction part to three. It always calls setText with the result and then setSelection(s.length()) before attaching itself again. The comment next to setSelection says why: setText resets the cursor, so the code puts it back at the end of the rewritten text.

So the rewrite happens on every change, not only when something was actually cut off. For the common case, where a user types a digit into a text that is well within the limits, the text comes back identical. Yet setText still runs and the cursor is still forced to the end. Typing "9" at index 1 of "12.3" gives "192.3", unchanged by the limits, and the cursor ends up at 5 instead of 2. The next key then goes to the end of the number, not where the user was working. setText also replaces the content wholesale, which probably ends whatever composing span the input method had open. That is the second irritation the task names.

The end-of-text placement is only right for one kind of input: typing or pasting at the end. Wherever the edit happened somewhere else, the cursor ends up in the wrong place. That is true even when a trim is really needed. Typing "9" at index 0 of "1234567" produces "91234567", which the limit cuts to "9123456". That trim is correct, but the cursor should sit at 1, just after the new "9", not at 7.

The watcher already receives the information it needs. It just ignores it. onTextChanged is told start and count for every change, and start + count is the offset just past the inserted characters. Today every kind returns there without doing anything. So I have kind 3 record start + count in a new private field, editEnd, that starts at -1. afterTextChanged then uses that offset for the cursor when it has to rewrite the text.

I considered reading the current selection in afterTextChanged instead. At that point, before setText, the selection is still where the user left it. But that relies on the view keeping the cursor in step with the edit, and paste and replace paths do not always do that. The offset from onTextChanged describes the edit itself, and it costs nothing to keep. I also considered rejecting an over-long edit and restoring the old text, but that changes what the limit does. Today a paste of "12345678.12345" becomes "1234567.123", and the task asks to keep the limits as they are.

Skipping the rewrite needs the trimmed text to be computed before anything touches the field. I move the splitting logic, unchanged, into a private static helper, limitCount, that takes the current text and returns the limited text. afterTextChanged compares the result with the current text. If they are equal, it returns straight after hiding the error view. The watcher is never detached, setText is never called, and the cursor and any composing text stay exactly as the input method left them. Only when the helper returns something different does the code detach, call setText, place the cursor and attach again. The comment about detaching to avoid re-entering the watcher still applies there, so it moves with that code.

The helper has to keep the current results byte for byte, including one quirk. A text with two dots such as "1.2." splits into two parts, because the trailing empty part is dropped. It is then rebuilt as "1.2", so the second dot disappears. Because "1.2" differs from "1.2.", the comparison still triggers the rewrite, and the outcome matches today's. A single trailing dot such as "12." splits into one part of two characters and comes back unchanged, so it is now left untouched. Today it is written back as the same "12.", so the visible text is the same in both cases.

Cursor placement goes through a second small helper, caretAfterLimit. It takes the length of the rewritten text and returns editEnd, falling back to the length when editEnd is negative or lies beyond the new text. It also resets editEnd to -1, so a stale offset cannot leak into a later rewrite. The upper bound matters. When the trimmed characters sat at or before the edit, the recorded offset can point past the new end. Typing "4" at the end of ".123" gives ".1234" with editEnd 5. The helper turns that into ".123" of length 4, so the cursor lands at 4, the same as today.

A few concrete cases. Pasting "12345678.12345" into an empty field gives editEnd 14. The text becomes "1234567.123" of length 11, and the cursor goes to 11 as before. Typing "8" at index 3 of "1234567.12" gives "12384567.12" with editEnd 4. The result is "1238456.12" with the cursor at 4, where it used to be 10. Typing "4" at index 2 of "1.123" gives "1.4123" with editEnd 3. The result is "1.412" with the cursor at 3. In each case the trimmed characters lie at the end of their part, so every position before editEnd keeps its meaning and the offset stays valid without any shifting.

What if the text is set programmatically while the watcher is attached, for example when the dialog fills in an existing count? That call also goes through onTextChanged. For a replacement from 0, editEnd is the length of the new text. If that text needs trimming, the clamp sends the cursor to the end, which matches today. If it does not need trimming, nothing is rewritten at all.

Other parts have to move with this. The class comment at the top says no kind acts in onTextChanged and that kind 3 rewrites the text with the watcher detached. Both become inaccurate, so I reword them. The worked examples in the inline split comment move onto the helper's javadoc, with the ".12345" case added. Kinds 0, 1, 2 and the default barcode kind are untouched, and so are the constructor and the public kind and target fields. StocktakingCountDialogFragment still attaches the watcher with new FieldTextWatcher(3, this), and that call keeps working as is.

editEnd is an instance field and not a local, because the value has to survive from onTextChanged to afterTextChanged. Each watcher instance serves a single field, so there is no sharing problem. Keeping it private means no caller can depend on it.

A test should pin down three things. First, typing a digit in the middle of a short number leaves the text identical and does not call setText; asserting that the cursor stays at the insertion point covers this. Second, an insertion that pushes the integer part to eight digits trims the last digit and leaves the cursor right after the inserted one. Third, a long paste still ends with "1234567.123" and the cursor at the end. I would also check that "1.2." still collapses to "1.2", so the quirk is preserved on purpose.

@@ -1,7 +1,9 @@
 /*
- * TextWatcher shared by several inputs; kinds 1 and 2 react to nothing, and no kind acts in
- * onTextChanged. Kind 0 clears the text layout's error on every edit. Kind 3 limits a count field
- * to seven integer digits and three fraction digits, rewriting the text with the watcher detached.
+ * TextWatcher shared by several inputs; kinds 1 and 2 react to nothing, and only kind 3 acts in
+ * onTextChanged, where it records where the edit ended. Kind 0 clears the text layout's error on
+ * every edit. Kind 3 limits a count field to seven integer digits and three fraction digits; only
+ * when something has to be cut off does it rewrite the text with the watcher detached, leaving the
+ * cursor behind the edited characters.
  * The default kind handles a barcode field: beforeTextChanged records how many characters arrive,
  * afterTextChanged can drop the previous barcode on the next input, and each non-empty text is
  * read through a 200 ms delayed check.
@@ -27,6 +29,12 @@
 	final public int kind;
 	final public Object target;
 	
+	/**
+	 * Kind 3 only: the offset just past the characters of the most recent edit, as reported to
+	 * onTextChanged; -1 when no edit is pending.
+	 */
+	private int editEnd = -1;
+	
 	public FieldTextWatcher(int kind, Object object)
 	{
 		this.kind = kind;
@@ -84,6 +92,9 @@
 			}
 			case 3:
 			{
+				// Remembered so afterTextChanged can put the cursor back behind the edited
+				// characters instead of at the end of the field.
+				editEnd = start + count;
 				return;
 			}
 		}
@@ -113,40 +124,22 @@
 			{
 				StocktakingCountDialogFragment f = (StocktakingCountDialogFragment) target;
 				f.errorView.setVisibility(View.INVISIBLE);
+				String current = f.countEditText.getText().toString();
+				String s = limitCount(current);
+				// Nothing was cut off: the text and the cursor stay as the user left them, and an
+				// input method's composing text is not interrupted by a needless setText.
+				if (s.equals(current))
+				{
+					editEnd = -1;
+					return;
+				}
 				// Detached before setText, which would otherwise call this method again from
 				// inside itself; it is reattached after the cursor is placed.
 				f.countEditText.removeTextChangedListener(this);
-				String s = f.countEditText.getText().toString();
-				// "12345678.12345" splits into two parts and becomes "1234567.123"; "123456789" is
-				// one part and becomes "1234567".
-				String[] split = s.split("\\.");
-				if(split.length == 2)
-				{
-					if (split[0].length() > 7)
-					{
-						split[0] = split[0].substring(0, 7);
-					}
-					if(split[1].length() > 3)
-					{
-						split[1] = split[1].substring(0, 3);
-					}
-					s = split[0] + "." + split[1];
-				}
-				else if (split.length == 1)
-				{
-					if (s.startsWith(".") && split[0].length() > 3)
-					{
-						s = "." + split[0].substring(0, 3);
-					}
-					else if(split[0].length() > 7)
-					{
-						s = split[0].substring(0, 7);
-					}
-				}
-				
 				f.countEditText.setText(s);
-				// setText resets the cursor, so it is moved back to the end of the rewritten text.
-				f.countEditText.setSelection(s.length());
+				// setText resets the cursor, so it is moved back behind the edited characters, or
+				// to the end when the edit reached past the rewritten text.
+				f.countEditText.setSelection(caretAfterLimit(s.length()));
 				f.countEditText.addTextChangedListener(this);
 				return;
 			}
@@ -229,6 +222,55 @@
 	
 	}
 	
+	/**
+	 * Cuts a count text down to seven integer digits and three fraction digits. "12345678.12345"
+	 * splits into two parts and becomes "1234567.123"; "123456789" is one part and becomes
+	 * "1234567"; ".12345" becomes ".123". Text within the limits comes back unchanged.
+	 */
+	private static String limitCount(String s)
+	{
+		String[] split = s.split("\\.");
+		if(split.length == 2)
+		{
+			if (split[0].length() > 7)
+			{
+				split[0] = split[0].substring(0, 7);
+			}
+			if(split[1].length() > 3)
+			{
+				split[1] = split[1].substring(0, 3);
+			}
+			s = split[0] + "." + split[1];
+		}
+		else if (split.length == 1)
+		{
+			if (s.startsWith(".") && split[0].length() > 3)
+			{
+				s = "." + split[0].substring(0, 3);
+			}
+			else if(split[0].length() > 7)
+			{
+				s = split[0].substring(0, 7);
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * Cursor position for a rewritten count text of the given length: just behind the most recent
+	 * edit when that still lies within the text, otherwise the end. The recorded edit is used up.
+	 */
+	private int caretAfterLimit(int length)
+	{
+		int caret = editEnd;
+		editEnd = -1;
+		if (caret < 0 || caret > length)
+		{
+			return length;
+		}
+		return caret;
+	}
+	
 	private void onEditableEventAlt(Editable editable)
 	{
 
